The category search tests check less than they claim. With two sites chosen, the filter test compares only the set of sources, so a result that lost some of their goods would still pass, and no test chooses a single site. The empty keyword search is said to leave the hits as they were, yet only the toast is checked. The keyword checks also sit at the end of the home tab test, where an earlier failure hides them. Pin the exact goods that the filter and the keyword leave, and give keyword search its own tests.

The category search has two ways to narrow its list, the site filter and the keyword field, and both are tested today, but loosely. After the filter is applied, the wait ends as soon as `hits().toSet()` holds the two expected sources and no other. That proves that goods of other sites are gone. It does not prove that the goods of the chosen sites are all still there.

A small example shows the gap. Suppose the unfiltered list holds three goods from the first chosen site, two from the second and some from elsewhere, and a fault in the filter returns one good from each chosen site. Mapped to sources and turned into a set, that result is the same two strings as the correct five goods, so the present check passes. Comparing ids with the goods of those two sources from the list before the choice gives five ids against two, and the test fails as it should.

The empty keyword has a similar gap, and there the comment says more than the code checks. It states that searching with an empty field shows the toast and leaves the hits as they were, but the only assertion that follows is on the toast text. If the screen showed 请输入要搜索的内容 and then emptied the list anyway, nothing at that point would notice. The next wait, for two hits after ナミ, would not notice either, because it passes whatever the list held before.

The third weakness is where the keyword checks live. They are the tail of the test that begins with the home tab's function entry, after the jump, the category title, the good's name and the price wait. A wrong price therefore stops the test before any keyword is typed, and the failure says nothing about keyword search. The name of that test has to mention both subjects, which is a sign that they should be apart.

To compare against the whole list, every test needs a screen that has finished its first load. The filter test at present waits only for the site group to appear, and that may happen before the goods arrive. I want one helper that logs in, opens the screen on the category 手办 with id 11, and returns once 11 goods are listed. The home tab test already waits for that same number for the same category, so the helper takes over a fact the tests rely on and introduces no new one.

The filter test then opens through this helper and takes a copy of the goods before any site is tapped. Taking a copy matters, because the adapter's `data` reflects whatever the latest search put there. Reading it again after the filter would compare the narrowed list with itself. Once the existing wait has ended, I select from that copy the goods whose source is among the hits and compare their ids with the ids now listed.

I keep the existing wait on the set of sources and put the id comparison after it. The wait names the two sources literally, so it still catches a filter that returns the wrong pair of sites, which a comparison derived from the hits alone would accept. The two checks complement each other: the first fixes which sites are left, the second fixes that nothing of theirs is missing.

For a single site I choose position 0 and position 3 in turn, each on a fresh screen. Those are the two positions the filter test already uses, and its wait shows that both have goods in this category. The other two positions may well have goods too, but nothing in the filter test establishes it, and a wait for goods that do not exist would fail for the wrong reason. A fresh screen per choice avoids depending on what a second tap on a chosen site does.

The single site case does not need to know which source belongs to which position. It waits until one distinct source is left, reads that source from the hits, and requires the hits to equal every good of that source from the first list. With only those conditions, a filter that ignored the position and always returned the same site would pass twice. The test therefore also requires that the two runs leave two different sources. The wait cannot pass on the unfiltered list, since that list holds goods of at least two sources.

The keyword test keeps the present expectations, namely two hits with ids m1004 and s4002 in that order, and an empty field after 清除. It adds that both ids belong to the category's first list, which is what narrowing means. It also runs a second keyword directly after the first, taking the full name of y2001 from the first list. That good is not among the two ナミ hits, so its appearance shows that the second search goes back to the category and does not merely sift the goods on screen.

The empty keyword gets a test of its own. It records the 11 ids, triggers the search action on the untouched field, checks the toast, and then calls `finishRequests()` before comparing the ids. Without that call, a search started by mistake could still be under way when the list is read, and the comparison would pass too early. The helper is probably meant for exactly this sort of draining; that it is harmless in the middle of a test still has to be checked when the suite runs. Order is compared as well, because an untouched list has no reason to be rearranged.

I considered adding the id comparison and leaving the rest as it is. That would leave the empty keyword and single site cases uncovered, and each new test would have to repeat the intent, the login and the search for the site group. I also considered hard-coding the ids of each site's goods. Deriving them from the first list is better here, because the expectation then follows the test data when goods are added, as long as the total of 11 is updated too.

Two things I leave open on purpose. A keyword combined with a chosen site is not tested, because nothing in these tests says whether the filter should survive a new keyword, and a test should not settle that question by accident. For the same reason I do not assert what the list shows after 清除; the present check covers only the field, and I carry it over as it stands.

In the home tab test, everything about the jump, the category title and the prices keeps its checks, and only the keyword part moves out. Its name changes to speak of prices, since keywords are no longer its subject. The new tests build their own intent, with the category under `search_data` inside the `data` extra, as the filter test already does. The file's header comment also gains a sentence about the shared way of opening the search.

@@ -4,7 +4,8 @@
  * records every routing jump FoundProvider makes in jumps and passes only MODEL_FOUND ones back to
  * the provider, so jumps into other modules are observed but never performed. The private texts
  * helper forces a layout, so that RecyclerView rows which are not yet bound get view holders that
- * can be read.
+ * can be read. The filter and keyword tests open the category search through openCategorySearch,
+ * which returns once the whole category is listed, and compare what is left with that first list.
  */
 package com.syledor.lib_found
 
@@ -89,6 +90,34 @@
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /** The adapter that holds the goods the category search lists now. */
+    private fun goods(screen: CategorySearchActivity) =
+        screen.findViewById<RecyclerView>(R.id.rv_goods_list).adapter as GoodAdapter
+
+    /**
+     * Opens the category search on 手办, logged in, and returns it once all 11 goods of the category
+     * are listed.
+     */
+    private fun openCategorySearch(): CategorySearchActivity {
+        // Sets a login token directly, without going through the login screens.
+        UserProvider.instance.updateLoginState("token-found")
+        // The category goes in as a Serializable under search_data, inside a Bundle placed under
+        // the data extra.
+        val data = Bundle().apply { putSerializable("search_data", CategoryBean(id = "11", name = "手办")) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategorySearchActivity::class.java).putExtra("data", data)
+        val screen = Robolectric.buildActivity(CategorySearchActivity::class.java, intent).setup().get()
+        waitFor { goods(screen).data.size == 11 }
+        return screen
+    }
+
+    /** The site group of the search's filter. The filter row is built after loading, so this waits for it. */
+    private fun siteGroup(screen: CategorySearchActivity): View {
+        val groups = screen.findViewById<ViewGroup>(R.id.ll_screening_layout)
+        val sites = { (0 until groups.childCount).map { groups.getChildAt(it) }.firstOrNull { it is SiteView } }
+        waitFor { sites() != null }
+        return sites()!!
+    }
+
     @Test
     fun foundTabBrowsesIpCategoriesAndOpensAnIp() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -120,18 +149,10 @@
 
     @Test
     fun theFilterOffersASiteChoiceOnlyWhereEverySiteIsSearched() {
-        // Sets a login token directly, without going through the login screens.
-        UserProvider.instance.updateLoginState("token-found")
-        val app = RuntimeEnvironment.getApplication()
-        // The category goes in as a Serializable under search_data, inside a Bundle placed under
-        // the data extra.
-        val data = Bundle().apply { putSerializable("search_data", CategoryBean(id = "11", name = "手办")) }
-        val category = Robolectric.buildActivity(CategorySearchActivity::class.java,
-            Intent(app, CategorySearchActivity::class.java).putExtra("data", data)).setup().get()
-        val groups = category.findViewById<ViewGroup>(R.id.ll_screening_layout)
-        waitFor { (0 until groups.childCount).any { groups.getChildAt(it) is SiteView } }
-        // The filter row is built after loading, and its first SiteView child is the site group.
-        val sites = (0 until groups.childCount).map { groups.getChildAt(it) }.first { it is SiteView }
+        val category = openCategorySearch()
+        // A copy, because the filter replaces the adapter's goods.
+        val all = goods(category).data.toList()
+        val sites = siteGroup(category)
         assertTrue(texts(sites).containsAll(listOf("站点", "全部", "煤炉", "乐酷天", "骏河屋", "雅虎拍卖")))
         // the sites chosen there (煤炉 and 雅虎拍卖) un-choose 全部 and narrow the hits to the goods of both
         sites.findViewById<ViewGroup>(R.id.tfl_site_layout).apply { getChildAt(0).performClick(); getChildAt(3).performClick() }
@@ -143,6 +164,9 @@
         // Compared as a set: both sources must appear, and no other.
         waitFor({ hits().toString() }) { hits().toSet() == setOf("mercari", "yahooauction") }
 
+        // No good of the two sites is missing, compared with the list before the choice.
+        assertEquals(all.filter { it.source in hits() }.map { it.id }.toSet(), goods(category).data.map { it.id }.toSet())
+
         // the colleize search's filter is its own site's: no site to choose there
         val colleize = Robolectric.buildActivity(CooperationSearchActivity::class.java).setup().get()
         // screeningDialog is set only after the screen has loaded its filter.
@@ -153,7 +177,65 @@
     }
 
     @Test
-    fun theHomeTabsCategoryEntryListsTheCategoryGoodsAndNarrowsThemByKeyword() {
+    fun choosingASingleSiteLeavesExactlyItsOwnGoods() {
+        // The first and the fourth site, which both have goods in the category, each chosen alone
+        // on a fresh screen.
+        val sources = listOf(0, 3).map { position ->
+            val screen = openCategorySearch()
+            val all = goods(screen).data.map { it.id to it.source }
+            val sites = siteGroup(screen)
+            sites.findViewById<ViewGroup>(R.id.tfl_site_layout).getChildAt(position).performClick()
+            assertEquals(false, sites.findViewById<View>(R.id.rtv_all).tag)
+            screen.commit()
+            val hits = { goods(screen).data.map { it.id to it.source } }
+            // The whole category has goods of several sources, so one source means the filter has
+            // been applied.
+            waitFor({ hits().toString() }) { hits().map { it.second }.distinct().size == 1 }
+            val source = hits().first().second
+            assertEquals(all.filter { it.second == source }.toSet(), hits().toSet())
+            source
+        }
+        // Each choice led to its own site, not both to the same one.
+        assertEquals(2, sources.distinct().size)
+    }
+
+    @Test
+    fun aKeywordNarrowsTheCategoryGoodsAndCanBeReplacedAndCleared() {
+        val screen = openCategorySearch()
+        val adapter = goods(screen)
+        val all = adapter.data.toList()
+        val search = screen.findViewById<EditText>(R.id.edit_search)
+
+        search.setText("ナミ")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The keyword replaces the category's 11 hits with 2.
+        waitFor { adapter.data.size == 2 }
+        assertEquals(listOf("m1004", "s4002"), adapter.data.map { it.id })
+        assertTrue(all.map { it.id }.containsAll(adapter.data.map { it.id }))
+
+        // The next keyword searches the category again, not the two goods left by the first: it is
+        // the name of a good that is not one of them.
+        search.setText(all.first { it.id == "y2001" }.name)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor({ adapter.data.map { it.id }.toString() }) { adapter.data.any { it.id == "y2001" } }
+
+        tapText(screen.window.decorView, "清除")
+        assertEquals("", search.text.toString())
+    }
+
+    @Test
+    fun anEmptyKeywordOnlyShowsTheToastAndLeavesTheGoods() {
+        val screen = openCategorySearch()
+        val before = goods(screen).data.map { it.id }
+        screen.findViewById<EditText>(R.id.edit_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("请输入要搜索的内容", toast())
+        // A search started by mistake gets the time to change the list before it is compared.
+        finishRequests()
+        assertEquals(before, goods(screen).data.map { it.id })
+    }
+
+    @Test
+    fun theHomeTabsCategoryEntryListsTheCategoryGoodsWithTheirPrices() {
         UserProvider.instance.updateLoginState("token-found")
         // the home tab's function entry 手办 (a category) jumps to the category search
         val home = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -178,7 +260,7 @@
         val screen = Robolectric.buildActivity(CategorySearchActivity::class.java, intent).setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_goods_list)
-        val adapter = list.adapter as GoodAdapter
+        val adapter = goods(screen)
         // The wait is for all 11 hits of the category.
         waitFor { adapter.data.size == 11 }
         assertEquals("手办", screen.findViewById<TextView>(R.id.tv_category).text.toString())
@@ -194,18 +276,5 @@
         waitFor({ price("y2001", R.id.tv_price) + " " + price("s4002", R.id.tv_used_price) }, advance = 50) {
             price("y2001", R.id.tv_price) == "5,000" && price("y2001", R.id.tv_bids) == "3" && price("s4002", R.id.tv_used_price) == "4,760"
         }
-
-        val search = screen.findViewById<EditText>(R.id.edit_search)
-        // Searching with an empty field only shows the toast and leaves the hits as they were.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("请输入要搜索的内容", toast())
-
-        search.setText("ナミ")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The keyword replaces the category's 11 hits with 2.
-        waitFor { adapter.data.size == 2 }
-        assertEquals(listOf("m1004", "s4002"), adapter.data.map { it.id })
-        tapText(screen.window.decorView, "清除")
-        assertEquals("", search.text.toString())
     }
 }
